A check-box group can only be read or set one box at a time. Code that mirrors the whole selection, such as the MIDP choice wrapper, loops over indexes calling getItemValue and setItemValue. There is also no simple way to check every box or clear every box, for "select all" and "clear all" actions.

The group should let callers read all values at once, in box order. It should let them apply an array of values the same way the constructor's defaults are applied, and set every box on or off in one call. No events should fire.

Today the group exposes per-item accessors only. getItemValue and setItemValue take an index and look the child up with getChildAt. getValueOfItemWithID and setValueOfItemWithID do the same through getChildWithID. The only place that takes many values at once is setCheckBoxLabels. Its inDefaults array is applied box by box inside the creation loop: a zero entry stores 0, anything else stores 1, and an array shorter than inLabels leaves the later boxes untouched. That rule exists only inline in the loop, so after construction nobody can reapply a defaults-style array.

The MIDP choice wrapper uses this class and walks every index with getItemValue(i) == 1 to build its selection list. It also calls setItemValue(i, selectedArray[i] ? 1 : 0) in a loop to push a selection back. Both are whole-group operations written out by hand. Each getChildAt call probably walks the child list from the start. I want three public operations. getItemValues returns an int array with one entry per box in child order. setItemValues takes an array with exactly the inDefaults semantics. setAllItemValues checks or clears every box.

To keep one rule for turning an int into a box value, I am pulling the zero-or-one normalization out of the creation loop into a small private static helper, setNormalizedValue. setCheckBoxLabels then calls that helper with inDefaults[index] in the same spot, so construction behaves as before. I deliberately do not make setCheckBoxLabels call setItemValues after its loop. If setCheckBoxLabels runs on a group that already has children, setItemValues would start at the first existing box rather than the newly added one. That would shift which boxes receive the defaults. Keeping the per-box call in the loop avoids that.

The bulk methods walk mChild and mNext directly, as updateLayout and isMultiLine already do, instead of calling getChildAt per index. getItemValues sizes its array with childCount(), which takeFocus already uses, and also bounds the walk by that count. setItemValues also handles the edge cases: a null array returns without touching anything, and a shorter array stops at its last entry. Entries beyond the last box are ignored because the walk ends when mChild runs out. setAllItemValues uses the same helper, so any nonzero value checks every box.

None of the new setters call sendEvent. That matches setItemValue, which only calls c.setValue. The Enter and wheel-button handlers show that setValue does not notify on its own, since they call c.sendEvent() explicitly afterwards. Programmatic bulk changes should not look like user toggles, so that is the right behaviour. I also update the comment above the accessors so it mentions the bulk operations and the fact that they send no events. The existing promise about missing children still holds.

Examples, for a group of three boxes currently holding 1, 0 and 1. Today a caller needs three getItemValue calls to collect those values. With the change, getItemValues returns {1, 0, 1}. setItemValues({5, 0}) stores 1 in the first box, 0 in the second, and leaves the third at 1, exactly as inDefaults {5, 0} would have done at construction. setAllItemValues(0) leaves all three at 0. setItemValues(null) changes nothing.

RadioGroup extends this class, so it inherits the new methods. setAllItemValues(1), or an array with several nonzero entries, would probably check more than one radio. setItemValue already allows the same thing today, so this is not a new hazard. Whether RadioGroup should override these methods still has to be checked; this class alone cannot answer that. Existing callers are unaffected: every existing signature and its results stay as they are.

A test should pin down several things. getItemValues on an empty group returns a zero-length array. After construction with defaults {0, 2}, it returns {0, 1, 0} for three labels. setItemValues with a short array leaves trailing boxes alone and ignores extra entries. A null array is a no-op. setAllItemValues normalizes nonzero input to 1. Finally, no listener registered through setItemEvent is invoked by any of the bulk setters.

@@ -57,10 +57,7 @@
                 addChild(c);
             c.show();
             if (inDefaults != null && index < inDefaults.length) {
-                if (inDefaults[index] == 0)
-                    c.setValue(0);
-                else
-                    c.setValue(1);
+                setNormalizedValue(c, inDefaults[index]);
             }
         }
         updateLayout();
@@ -255,7 +252,9 @@
     }
 
     /**
-     * The index and ID accessors return 0, or do nothing, when no matching child exists.
+     * The index and ID accessors return 0, or do nothing, when no matching child exists. The
+     * bulk accessors further down work on every box at once, in child order, and the bulk
+     * setters do not call sendEvent.
      */
     public int getItemValue(int inItemIndex) 
     {
@@ -288,6 +287,42 @@
         CheckBox c = (CheckBox)getChildWithID(inItemID);
         if (c != null)
             c.setValue(inValue);
+    }
+
+    /**
+     * Returns one value per box, in child order; an empty group gives an empty array.
+     */
+    public int[] getItemValues()
+    {
+        int count = childCount();
+        int[] values = new int[count];
+        int index = 0;
+        for (View v = mChild; v != null && index < count; v = v.mNext, index++)
+            values[index] = ((CheckBox)v).getValue();
+        return values;
+    }
+
+    /**
+     * Applies values by position the way the defaults given to setCheckBoxLabels are applied:
+     * null changes nothing, a shorter array leaves later boxes alone, entries beyond the last
+     * box are ignored and any nonzero entry checks its box.
+     */
+    public void setItemValues(/* @Nullable */ int[] inValues)
+    {
+        if (inValues == null)
+            return;
+        int index = 0;
+        for (View v = mChild; v != null && index < inValues.length; v = v.mNext, index++)
+            setNormalizedValue((CheckBox)v, inValues[index]);
+    }
+
+    /**
+     * Checks every box for a nonzero value and clears every box for zero.
+     */
+    public void setAllItemValues(int inValue)
+    {
+        for (View v = mChild; v != null; v = v.mNext)
+            setNormalizedValue((CheckBox)v, inValue);
     }
 
     public void setItemEvent(int inItemIndex, Listener inListener,
@@ -324,6 +359,18 @@
         return false;
     }
 
+    /**
+     * Stores 0 for a zero value and 1 for anything else, the rule shared by the defaults and
+     * the bulk setters.
+     */
+    private static void setNormalizedValue(CheckBox c, int inValue)
+    {
+        if (inValue == 0)
+            c.setValue(0);
+        else
+            c.setValue(1);
+    }
+
     public CheckBoxGroup() {}
 
     public CheckBoxGroup(String inGroupLabel, String[] inLabels)
